The exercise picker dialog forgets where the wheel stood when Android recreates it, for example after a screen rotation. The dialog comes back by itself, but the wheel is set up from scratch and starts on the first exercise again. A user who had already scrolled to a choice and then presses OK sends the host activity the wrong exercise. After a recreation the dialog should open on the entry the wheel stood on before. A dialog opened fresh should still start on the first exercise, and what the host receives on OK and cancel should keep its present form.

onCreateDialog receives savedInstanceState and never looks at it. It takes the exercise list from the arguments and goes straight to buildExerciseDialog, which sets the range, the displayed names, the divider and the wrapping on a newly inflated picker. Nothing there calls setValue, so the wheel always rests on its minimum. That is right for a first opening and wrong for a recreation. The fragment manager brings back the fragment and its arguments, so the list survives, but the one thing the user contributed, the wheel position, is lost.

The platform NumberPicker does not save its value as view state, and CustomNumberPicker probably adds nothing there, though that is worth checking. There may be a nastier side to it: the text field inside the picker can get its old text back through the dialog's saved hierarchy while the picker's value is at the minimum. The user would then see the name they chose and still submit the first one. Restoring the value itself covers both the plain reset and that mismatch, because the name and the number agree again.

Take five exercises with the wheel on the fourth. The values count from 1, so getValue gives 4. The device rotates, and under the present lines the rebuilt picker holds 1, so OK reports 1, which stands for exercises.get(0). With the change, 4 goes into the saved state, onCreateDialog reads it back, and the rebuilt picker is set to 4 before the dialog appears. OK then reports 4, which stands for exercises.get(3), the entry the user had chosen. A fresh opening has no saved state, so it still starts at 1.

I save the wheel value rather than the exercise name. The value is exactly what the listener is given, and two exercises with the same name would make a lookup by name ambiguous. The list comes from the same arguments after a recreation, so the position keeps its meaning. Retaining the fragment instance would be another route, but it does not help when the process is killed in the background, and retained dialog fragments have their own trouble with being dismissed on rotation. A bundle entry handles both situations with very little code.

The restored value needs a range check before it reaches the picker. Zero serves as the marker for no earlier position, since the wheel counts from 1. With wrapping switched on, the platform picker may wrap an out-of-range number round to some other entry instead of ignoring it, so passing 0 to setValue on a first opening could move the wheel. Only values between minValue and maxValue are therefore applied. The call has to come after the range and names are set, because the picker would otherwise judge the value against its old limits.

onSaveInstanceState needs access to the picker, which is a local variable while the dialog is being built, so I keep a reference in a field. Saving can in principle happen before the dialog has been built, so that method checks the field for null and then writes nothing. The super call stays first, because DialogFragment stores its own dialog state there. onCreateDialog assigns the restored value every time, including the case without saved state, so an instance that is shown again does not carry over a position from an earlier recreation.

buildExerciseDialog is public, so its signature stays as it is and the restored value travels through a field. A direct call without a preceding recreation finds the field at zero and behaves as today. SportsFragmentActivity implements ExerciseSelectionListener, and nothing in that interface changes: it still gets a wheel value and the full list. The only difference it can notice is that the value after a recreation is the one the user left the wheel on.

A test should open the dialog with several exercises, move the wheel to 4, recreate the activity and check that OK reports 4 with the list intact. A second should check that a fresh opening reports 1 when OK is pressed at once. A third could restore a value larger than the list size and confirm that the wheel stays on the first entry. Recreating twice in a row is also worth covering, since the second save has to read the position from the rebuilt picker and not from the first one.

@@ -4,7 +4,8 @@
  * the exercise list from the arguments, and buildExerciseDialog shows each getNombre value,
  * reusing the dialog_picker_list_v2 layout and its picker_aadd picker. OK sends the picker value
  * and the full list to onExercisePicked, and cancel calls onCancelClicked. Both then dismiss the
- * dialog.
+ * dialog. onSaveInstanceState keeps the picker value, so that a dialog recreated by the system, for
+ * example after a rotation, opens on the entry the wheel stood on.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Dialogs;
 
@@ -42,12 +43,37 @@
     private int maxValue;
     private String[] displayedValues;
 
+    // Key of the wheel value in the saved instance state
+    private static final String STATE_PICKED_VALUE = "STATE_PICKED_VALUE";
+    // The wheel counts from 1, so 0 never stands for an entry
+    private static final int NO_VALUE = 0;
+
+    // Wheel value from before a recreation, or NO_VALUE on a first opening
+    private int restoredValue = NO_VALUE;
+    // Picker of the current dialog, null until the dialog has been built
+    private CustomNumberPicker exercisePicker;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Callers must put the exercises in the arguments under ITEMS_EXERCISES_FILTER before the
         // dialog is created.
         ArrayList<Exercise> exercises = getArguments().getParcelableArrayList("ITEMS_EXERCISES_FILTER");
+        // Assigned on every creation, so a dialog that is shown afresh starts on the first entry.
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getInt(STATE_PICKED_VALUE, NO_VALUE);
+        } else {
+            restoredValue = NO_VALUE;
+        }
         return buildExerciseDialog(exercises);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog exists; there is no position to keep then.
+        if (exercisePicker != null) {
+            outState.putInt(STATE_PICKED_VALUE, exercisePicker.getValue());
+        }
     }
 
     // 3. Inflates dialog_picker_list_v2 and creates the AlertDialog
@@ -80,6 +106,13 @@
         picker.setDisplayedValues(displayedValues);
         AppUtils.setDatePickerDivider(picker);
         picker.setWrapSelectorWheel(true);
+
+        // Set only once the range is known. A value outside it, NO_VALUE included, is skipped
+        // because a wrapping wheel could turn it into some other entry.
+        if (restoredValue >= minValue && restoredValue <= maxValue) {
+            picker.setValue(restoredValue);
+        }
+        exercisePicker = picker;
 
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         AppUtils.applyTradeGothic(getActivity(), btn_cancel);
